The settings screen tests read screen names and page indicators out of the game output by repeating raw regular expressions inline, in more than one test. Each pattern is recompiled on every call, and a reader has to decode it to see what is being checked. The assertions should say "the screens shown" and "the pages shown" directly, with each pattern defined once. All checks must stay exactly as strict as they are.

Today every extraction goes through `all(String regex, String out)`, which compiles the regex and collects group 1 of each match. The test for Done and Escape calls `all("screen: (\\w+)", out)` twice, once indexing `.get(5)` and once comparing against `List.of("AntiqueAtlasConfigScreen", "none")`. The slider and paging test calls `all("Page (\\d/\\d)\\n", out)` to get the ten page indicators. The same screen pattern is written out twice, and the page pattern sits in the middle of an assertion. A future test that checks screens or paging would most likely copy these literals again, and a small slip, such as dropping the `\\n` that anchors the page indicator, would quietly change what gets matched.

I want to compile the two patterns once as `SCREEN` and `PAGE` constants and add two small named helpers, `screens(out)` and `pages(out)`, that return the captured values in order. `all` stays as the shared extractor, but it takes a `Pattern` instead of a string, so compilation happens once per class rather than once per assertion. I keep the `Matcher` local inside `all` so the existing import stays in use and the style of the method does not change. I considered leaving `all` string-based and only adding string constants. That would still recompile on every call and would keep a string-typed helper that nothing else needs. Inlining `Pattern.compile` into each test would be worse than what exists now.

Behaviour must not move at all. The regexes stay character for character: `screen: (\\w+)` and `Page (\\d/\\d)\\n`. Group 1 is still what comes back, and `toList()` still gives an unmodifiable list in match order, so `.get(5)` and the `assertEquals` against `List.of(...)` compare the same values they compare now. Take an output that reports `screen: AntiqueAtlasConfigScreen` and then `screen: none`. Today `all("screen: (\\w+)", out)` returns [AntiqueAtlasConfigScreen, none]. After the change, `screens(out)` returns that same list. Likewise, the ten `Page 1/2` and `Page 2/2` lines in the slider run give the same ten-element list through `pages(out)` as through the inline call.

Only the helper block at the top of the class and the three call sites change. The other tests use `lastFrame`, `assertSaved` or plain `contains` checks, and I leave them alone, because this refactor is about the two repeated extraction patterns and nothing else. No assertion is dropped or loosened. The expected lists, the index 5 and the failure messages stay as they are.

No new test is needed, since the existing assertions already pin the exact screen sequence and the exact page sequence. If the patterns were copied wrongly into the constants, those assertions would fail on the first run. The Done and Escape test and the paging test are therefore what guard this change. Later tests can call `screens` and `pages` instead of writing the literals again.

@@ -21,9 +21,22 @@
  * "< Page" / "Back" (180), "Restore Defaults" (285), "Page >" (392) and "Done" (467).
  */
 class AntiqueAtlasConfigScreenTest {
-    private static List<String> all(String regex, String out) {
-        Matcher matcher = Pattern.compile(regex).matcher(out);
+    private static final Pattern SCREEN = Pattern.compile("screen: (\\w+)");
+    private static final Pattern PAGE = Pattern.compile("Page (\\d/\\d)\\n");
+
+    private static List<String> all(Pattern pattern, String out) {
+        Matcher matcher = pattern.matcher(out);
         return matcher.results().map(result -> result.group(1)).toList();
+    }
+
+    /** Every screen the run reported, in order. */
+    private static List<String> screens(String out) {
+        return all(SCREEN, out);
+    }
+
+    /** Every "Page n/m" indicator the run drew, in order. */
+    private static List<String> pages(String out) {
+        return all(PAGE, out);
     }
 
     private static String lastFrame(String out) {
@@ -43,11 +56,11 @@
         GameRun game = new GameRun(dir);
         String out = game.play("modmenu xaeroantique", "modmenu examplesscreentint",
                 "click 520 186", "key 261", "type 42", "click 467 322");
-        assertEquals("AntiqueAtlasConfigScreen", all("screen: (\\w+)", out).get(5));
+        assertEquals("AntiqueAtlasConfigScreen", screens(out).get(5));
         // Done commits the pending edit before it saves.
         assertSaved(game, "x=42");
         out = game.play("modmenu examplesscreentint", "key 256");
-        assertEquals(List.of("AntiqueAtlasConfigScreen", "none"), all("screen: (\\w+)", out));
+        assertEquals(List.of("AntiqueAtlasConfigScreen", "none"), screens(out));
     }
 
     @Test
@@ -118,7 +131,7 @@
         String out = game.play("modmenu xaeroantique", "key 263", "scroll -1", "key 262", "click 392 322",
                 "scroll 1", "click 180 322", "click 180 98", "click 372 54", "drag 300 76 200 76");
         assertEquals(List.of("1/2", "1/2", "2/2", "2/2", "2/2", "1/2", "1/2", "1/2", "1/2", "1/2"),
-                all("Page (\\d/\\d)\\n", out));
+                pages(out));
         // 72 of 145 pixels along 0 to 255 is 127, snapped to the step of 5.
         assertSaved(game, "tintAlpha=125", "tintRed=0");
     }
